When a parental controls object arrives without hasExplicitLanguage, it is read as false, so unmarked content looks the same as content declared clean. Callers that would rather restrict unmarked content need a way to opt in to reading a missing flag as explicit, both when using the deserializer directly and when registering it with a mapper. Existing callers and the current default must keep today's results.

An object with no hasExplicitLanguage field ends up as a fresh ParentalControls that nobody has set anything on, and the comment beside the empty-object branch says this leaves the flag false, the same as an explicit false. After parsing, the two cases cannot be told apart, so a consumer that wants to be cautious about unmarked content cannot recover the difference later. The decision has to be made here, while the fields are being read.

I want this as an opt-in, because the track, song, stream and generic audio metadata deserializers all go through INSTANCE.deserialize and must keep getting false for a missing flag. The class already exposes a shared instance and a module that binds it, so the natural form is a second shared instance, EXPLICIT_WHEN_ABSENT, with a matching EXPLICIT_WHEN_ABSENT_MODULE. The constructor stays private and takes the choice as a boolean. The alternative of following a mapper-wide setting from the context would alter results for people who never asked for it. The new module gets its own name, since some Jackson versions probably use the name to spot duplicate registrations. Its comment says to register it instead of MODULE, because both bind the same type.

In deserializeFields I set the flag to true right after creating the object, and only when the option is on. A value found in the loop then overwrites it, so an explicit false still wins. For the default instance no extra setter call happens, so its starting state is whatever the new object has today. One detail would quietly defeat the option: the branch for a matching __type calls INSTANCE.deserializeFields rather than the method on the current object. With a second instance, typed messages would fall back to the default behaviour, so that call has to go to the current instance. For INSTANCE itself this is the same call as before.

Taking {} as input, the present code returns controls with false; INSTANCE still does, while EXPLICIT_WHEN_ABSENT returns true. For {"hasExplicitLanguage": false} both give false, since the field is read after the starting value is set. An object holding only the matching __type gives false today and true with the new instance, which it would not do if the hard-wired INSTANCE call stayed.

A JSON null in place of the whole object is a separate case: there are no controls to fill in, so it keeps giving null for both instances, and the new comment says so. A null as the field's own value goes to the shared boolean helper as it does now; what that yields still has to be checked, and I leave it alone because the field is present. Tests should pin the empty object, an object with only unknown fields, the typed form without the flag, and explicit true and false, each against both instances, plus one mapper using the new module. The comment on the empty-object branch also needs correcting, as false is no longer the only outcome.

@@ -19,17 +19,36 @@
 import java.io.IOException;
 
 public class ParentalControlsDeserializer extends JsonDeserializer<ParentalControls> {
-    public static final ParentalControlsDeserializer INSTANCE = new ParentalControlsDeserializer();
+    public static final ParentalControlsDeserializer INSTANCE =
+            new ParentalControlsDeserializer(false);
+
+    /**
+     * Reads an object that lacks hasExplicitLanguage as explicit, for callers that would rather
+     * restrict unmarked content. A value that is present is kept as sent, and a JSON null in place
+     * of the object still gives null.
+     */
+    public static final ParentalControlsDeserializer EXPLICIT_WHEN_ABSENT =
+            new ParentalControlsDeserializer(true);
 
     public static final SimpleModule MODULE =
             new SimpleModule(ParentalControlsDeserializer.class.getCanonicalName(),
                     new Version(1, 0, 0, null, null, null));
 
+    /** Binds EXPLICIT_WHEN_ABSENT to ParentalControls; register it instead of MODULE. */
+    public static final SimpleModule EXPLICIT_WHEN_ABSENT_MODULE =
+            new SimpleModule(ParentalControlsDeserializer.class.getCanonicalName()
+                    + ".explicitWhenAbsent", new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addDeserializer(ParentalControls.class, INSTANCE);
+        EXPLICIT_WHEN_ABSENT_MODULE.addDeserializer(ParentalControls.class, EXPLICIT_WHEN_ABSENT);
     }
 
-    private ParentalControlsDeserializer() {}
+    private final boolean explicitWhenAbsent;
+
+    private ParentalControlsDeserializer(boolean explicitWhenAbsent) {
+        this.explicitWhenAbsent = explicitWhenAbsent;
+    }
 
     @Override
     public ParentalControls deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -43,8 +62,8 @@
         }
 
         final JsonToken nextToken = p.nextToken();
-        // With "{}" this is END_OBJECT, so the result keeps hasExplicitLanguage false, the same as
-        // an explicit false.
+        // With "{}" this is END_OBJECT, so the result keeps the starting hasExplicitLanguage: false
+        // for INSTANCE, the same as an explicit false, and true for EXPLICIT_WHEN_ABSENT.
         if (nextToken != JsonToken.FIELD_NAME) {
             // This means it's a Non-PolymorphicSerialized message
             return deserializeFields(p, ctxt);
@@ -66,7 +85,7 @@
                     "com.amazon.musicplayqueueservice.client.common#ParentalControls";
             // Any other type text throws UnsupportedOperationException rather than a parse error.
             if (PARENTALCONTROLS_TYPE_NAME.equals(deserializationSubType)) {
-                return INSTANCE.deserializeFields(p, ctxt);
+                return deserializeFields(p, ctxt);
             }
 
             // message did not match any of the subtypes
@@ -80,6 +99,10 @@
     public ParentalControls deserializeFields(JsonParser p, DeserializationContext ctxt)
             throws IOException {
         final ParentalControls DATA = new ParentalControls();
+        // Only a starting value: a hasExplicitLanguage field read below overwrites it.
+        if (explicitWhenAbsent) {
+            DATA.setHasExplicitLanguage(true);
+        }
         // Each pass consumes one name and one value and ends with the next name or END_OBJECT
         // current; a repeated hasExplicitLanguage keeps the last value.
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
